The file host always equals the backend host, so a run cannot fetch stored pictures and videos from one server while sending API requests to another. Let the system property cartools.files set the file host separately. Runs that do not set it must behave as today.

CAR_HTTP_HOST_FILE is assigned straight from HOST, and the class comment says that cartools.server covers both API requests and the file host. The constant already has its own name and its own role, as the prefix for stored paths such as orgpath and srcPath, but nothing outside the code can give it its own value. Someone who wants a test backend with the real media store, or the reverse, has to move both together.

The file already has a way to make a host adjustable: a system property read once when the class loads, with a default. I follow it and read cartools.files with HOST as the fallback. A literal address as the fallback would be wrong, because a run that sets only cartools.server would then stop fetching files from that server. HOST is the right default because it already carries whatever cartools.server supplied. Making callers choose a host is no better: the video preview screen already builds its path from CAR_HTTP_HOST_FILE, so it picks up the new value without any change.

Take a stored path /a/b.mp4 with cartools.server set to S. Today the file address is S/a/b.mp4 and no setting can alter that alone. Afterwards it is still S/a/b.mp4 when cartools.files is absent, and F/a/b.mp4 when cartools.files is F, while HOST stays S. The value is joined to the path as it stands, so a trailing slash on F would probably double up. I state the expected form in the constant's comment and do not normalise it.

The comments that describe the properties have to follow, since they count three of them and tie the file host to cartools.server. A test should cover the property absent with cartools.server set, and both set to different values. Because the values are fixed at class loading, each case needs a fresh JVM or class loader, with the properties set first.

@@ -1,9 +1,11 @@
 /*
  * Builds every server address the app uses as string constants, fixed once when the class is
  * loaded. Three hosts come from Java system properties and fall back to built-in defaults.
+ * A fourth property can give the file server a host of its own; without it, files are fetched from
+ * the backend host.
  * Everything else is derived from them: API endpoints hang off COMMON, H5 pages off the private H5
  * prefix, and the driving report off its own host. The device hotspot paths carry no host at all.
- * Changing one of the three properties therefore moves every address derived from it, but only if
+ * Changing one of these properties therefore moves every address derived from it, but only if
  * the property is set before this class first loads.
  */
 package com.prilalio.cartools.net.api;
@@ -12,7 +14,10 @@
  * 网络地址。Hosts are read once from Java system properties whose defaults are the addresses the
  * app names, so a run can point them at another server:
  * <ul>
- * <li>{@code cartools.server}: the app's backend (API requests and the file host),</li>
+ * <li>{@code cartools.server}: the app's backend (API requests, and the file host unless
+ * {@code cartools.files} is set),</li>
+ * <li>{@code cartools.files}: the file host alone; unlike the others it has no address of its own
+ * as default but follows {@code cartools.server},</li>
  * <li>{@code cartools.h5}: the backend's H5 pages,</li>
  * <li>{@code cartools.h5.report}: the driving report H5 host.</li>
  * </ul>
@@ -43,9 +48,11 @@
     private static final String H5 = H5_HOST + "/znml/H5";
 
     /**
-     * 文件服务器地址, the stored paths (orgpath/srcPath) are appended to it
+     * 文件服务器地址, the stored paths (orgpath/srcPath) are appended to it as they are, so the
+     * property takes the same form as the other hosts: scheme and host, no trailing slash.
+     * Falls back to HOST, so only a file server that lives apart from the API needs the property.
      */
-    public static final String CAR_HTTP_HOST_FILE = HOST;
+    public static final String CAR_HTTP_HOST_FILE = System.getProperty("cartools.files", HOST);
 
     // ======================= H5 =======================
 
